When the same model object is loaded a second time, the three list fields (underlying specs, underlying data and risk-free curves) grow instead of being refreshed. A message with three underlying rows loaded twice leaves six, while the single-object fields hold only the latest data. Callers who reuse one object for repricing need a way to ask for a load that leaves only the rows of the latest message, with a list absent from that message ending up null as on a new object. Appending must stay the default, and the message format must not change.

Load treats its two kinds of field differently. A single-object field such as mSensitivityB gets a new instance each time and is filled from its tag, so whatever was there before is gone. The three lists work the other way round: a list is created only when the field is null, and otherwise the existing one is used again. On a new object nobody can tell the difference. On an object that is loaded twice, half of it is refreshed and the other half accumulates.

The comment above the maUnderSpecB block already states the consequence: three underlying rows loaded twice leave six entries. Nothing in the result marks which rows are old. Since the specs and the time series are probably matched by position or by an identifier inside each row, doubled lists next to a fresh sensitivity object describe a calculation nobody asked for.

A missing tag is the second half of the same problem. If the second message has no entries under 4536, the block for that tag is skipped and maRisklessCrv keeps the curves from the first message. The caller then holds curves that the latest message never mentioned, mixed with objects that do come from it. Any way of refreshing the lists has to cover this case as well as the plain doubling.

The most direct cure is to start every list afresh on every Load. I decide against that as the default, because appending is what the object does today and a caller may rely on it, for instance to gather curves from two messages into one model. That use is probably rare, but it is legitimate and would break silently. So the behaviour becomes a choice on the object, mbReplaceRows, which is false until someone calls SetReplaceRows(true).

I prefer a setting on the object to a second form of Load that takes a flag. Message classes like this one are probably loaded through their common base in some places, and such code knows only the one-argument call. With the setting, whoever creates the object decides once, and every later load honours it, wherever it is made from. IsReplaceRows lets code that receives the object find out which mode it is in.

Inside Load, each of the three blocks sets its field to null when replacement is on, right after fetching the raw list for its tag. The existing null check then creates a new ArrayList and the rows go into that, so the reading of the rows needs no second path. If the tag is missing, the block is skipped and the field simply stays null. That is also the right end state for output: the header says ToMsg writes each non-null field, so a list that was not in the latest message does not come back out either.

Emptying the existing list with clear would look equivalent but is worse in two ways. The fields are public, so a caller may have kept a reference to maUnderData from the previous load, perhaps to compare scenarios, and clear would wipe those rows under its hands. It would also leave an empty list where the tag is missing, which differs from the null that a newly created object has. Dropping the reference avoids both.

I could drop all three lists together at the top of Load, but I keep the reset next to the tag it belongs to. Each list then behaves like the single objects around it: it is given up only when its own tag is reached. The cost is three small conditions instead of one. The gain is that anyone reading the block for 4534 or 4536 sees the full rule for that list there, without having to remember an earlier reset.

Take the three-row example. Under the present lines, the first load gives maUnderSpecB three entries and the second gives it six. With the setting left alone, the new lines give the same three and then six. After SetReplaceRows(true), the second load sets the field to null, creates a new list and ends with three entries, all from the second message. If the second message has only two rows, the default gives five entries and replacement gives two.

For the missing tag, take a first message with two curves under 4536 and a second with none. Today maRisklessCrv still holds the two old curves after the second load, and that stays so by default. With replacement on, the field is null afterwards. A caller that switches the mode on therefore has to expect null from a list field after a reload, exactly as it must after a first load of the same message. The setting itself has no tag, so it never appears in a message, and a receiver cannot tell which mode the sender used.

Some comments have to move with the code. The one saying that a missing tag leaves the list unchanged, and the one saying that the list is never cleared, are both true only for the default from now on, so each has to name both modes. The description at the top of the file and the one on Load should mention the choice too, because a caller who is surprised by doubled rows will look there first.

A test should load one message twice on a default object and pin the doubled counts for all three lists, since that is the behaviour I promise to keep. It should then repeat this with replacement on and expect the single counts. A further case loads a full message followed by one without 4533, 4534 and 4536 and expects null in the three fields. The last case keeps a reference to maUnderData across a replacing load and checks that the old list still has its old rows and that the field refers to a different list.

@@ -5,6 +5,10 @@
  * order. The constructor's message number 3533 is checked by Load and stamped by ToMsg. The tags
  * match those of M_StarAutoRangeCpnFdm, except that the payoff comes from tag 4543 as an
  * M_StarAutoRangePayoff, whose own Load does the nested reading.
+ *
+ * Loading the same object again appends to the three list fields by default. After
+ * SetReplaceRows(true) each Load leaves only the rows of the message it was given, so one object
+ * can be reused for message after message.
  */
 package dratator;
 
@@ -67,6 +71,12 @@
   */
   public M_StarAutoRangePayoff  mStarAutoRangePayoff = null;
   
+  /**
+  *【設定】ロード時の配列行の扱い（true：置換、false：追加） 
+  */
+  // Not part of the message: it has no tag and only steers how Load fills the three lists.
+  private boolean  mbReplaceRows = false;
+  
   /** 
   *【処理】コンストラクタ 
   */
@@ -78,7 +88,26 @@
   }
   
   /** 
+  *【処理】配列行置換の設定 
+  *@param   xbReplace true：ロード時に配列行を置換する、false：既存の行に追加する（既定）
+  */
+  public void SetReplaceRows(boolean xbReplace){
+    // Rows that are already loaded stay as they are; the setting takes effect at the next Load.
+    mbReplaceRows = xbReplace;
+  }
+  
+  /** 
+  *【処理】配列行置換の設定取得 
+  *@return boolean true：ロード時に配列行を置換する、false：既存の行に追加する
+  */
+  public boolean IsReplaceRows(){
+    return mbReplaceRows;
+  }
+  
+  /** 
   *【処理】メッセージロード 
+  * 配列項目は既定では既存の行に追加し、SetReplaceRows(true)の後は置換する。
+  * 置換時、メッセージに存在しない配列項目はnullになる。
   *@param   xCMsg CMsgオブジェクト 
   *@throws  CMsgException メッセージ異常
   */
@@ -109,11 +138,17 @@
     mSensitivityB.Load(xCMsg.GetMsgVal(4532));
     
     // The raw list from GetMsgArr is cast element by element to CMsg. A missing tag skips the
-    // block and leaves the list field unchanged, which is null on a new object.
+    // block: by default the list field then keeps its previous value, which is null on a new
+    // object, and with replacement on it is always null.
     xCMsgB = xCMsg.GetMsgArr(4533);
+    // The old list is let go rather than emptied, so a caller that still holds it keeps its rows.
+    if(mbReplaceRows){
+      maUnderSpecB = null;
+    }
     if(xCMsgB != null){
-      // The list is created once and never cleared, so loading a message with three underlying
-      // rows twice on the same object leaves six entries.
+      // By default an existing list is appended to, so loading a message with three underlying
+      // rows twice on the same object leaves six entries. With replacement on, the field is null
+      // here and a new list is created, which leaves three.
       if(maUnderSpecB == null){
         maUnderSpecB = new ArrayList<M_UnderSpecB>();
       }
@@ -125,6 +160,10 @@
     }
     
     xCMsgB = xCMsg.GetMsgArr(4534);
+    // Same rule as for the underlying specs, so both lists always come from the same messages.
+    if(mbReplaceRows){
+      maUnderData = null;
+    }
     if(xCMsgB != null){
       if(maUnderData == null){
         maUnderData = new ArrayList<M_UnderData>();
@@ -142,6 +181,11 @@
     // The risk-free curves arrive as a list under tag 4536, while the single discount curve of the
     // same type is read from tag 4537 below.
     xCMsgB = xCMsg.GetMsgArr(4536);
+    // With replacement on, curves of an earlier message do not outlive it, even if this message
+    // has none.
+    if(mbReplaceRows){
+      maRisklessCrv = null;
+    }
     if(xCMsgB != null){
       if(maRisklessCrv == null){
         maRisklessCrv = new ArrayList<M_RateCrvB>();
